When the user asks to switch to the geolocated city and the request is refused straight away, an error appears, but the loading dialog is never taken down and our listener stays registered for the change-city result. The user should be able to get back to the dialog and try again, and a refused request should leave nothing behind. Failures are also always reported as a general error, even when the network has dropped since the button was pressed. In that case, for either kind of request, the user should see the existing no-connection message. Successful changes should behave as they do now.

The weak spot is the immediate failure in handleChangeCityDialog. The method shows the loading dialog, registers the shared listener under TAG and SERVICEID_CHANGE_CITY, and then calls CitiesController.executeChangeCityItem, which answers with a boolean. When that boolean is false, the only reaction is a call to showError with the general message. Nothing in that branch reverses the two steps taken just before it.

The other ways a request can finish do clean up. Both update and onError in the listener begin with hideLoadingDialog and then unregister the id they were given, each from its own branch of a switch. So the cleanup exists, but only for results that arrive through the listener. A false return is handled as a failure on the spot, and I infer that in that case the listener is probably not called at all, so its cleanup cannot be relied on.

For the user, that means an error message together with a loading dialog that this code never takes down. The city dialog is meant to remain available after a failure, as the comment in onError says, but it is of little use while a loading indicator is still up. Whether the indicator blocks touches depends on UIManager, though a loading dialog usually does.

The leftover registration is quieter but also wrong. The listener stays in place for SERVICEID_CHANGE_CITY after its own request has been refused. If some later change of city is delivered to everyone registered for that id, which is probably how the controller works, this listener would react to a request it did not start and run its whole success branch, including opening the home fragment.

The second problem is the wording. The change button already distinguishes the offline case: it checks connectivity at click time and shows no_connection_error when there is none. Once the request has started, that distinction is lost. The false return and onError both show error_msg_genral_error whatever the state of the network, so a connection that drops a second after the click produces a vaguer message than one that dropped a second before it.

I want one place that ends a request and one that explains a failure. endRequest hides the loading dialog and unregisters TAG from the controller that owns the given id. showRequestError picks the message. The refused request calls both, onError calls both, and update calls only the first. With the cleanup shared, a future way of failing has an obvious thing to call and no half of it to forget.

The smallest alternative is to put hideLoadingDialog and unRegister directly into the false branch. That would cure the stuck dialog, but it would be a third hand-written copy of the same pair, and a missing copy is exactly what caused this. Another option is to call the listener's onError from the false branch. I reject that because onError also forwards an error code and data to CitiesController.changeCityError, and here I have neither; inventing values for them could trigger handling meant for a real server answer.

I also considered interpreting the error integer that onError receives. Nothing around it says what its values mean, so mapping numbers to messages would be guesswork. Asking ConnectionUtility whether the network is available is something the class already does, and the text for a missing connection already exists as a resource. The check happens when the failure is reported, so it describes the present state and not necessarily the cause. A connection that dropped and came back still gives the general message, which is no worse than today.

Take a refused change of city with the network up. Today executeChangeCityItem returns false, the general error is shown, the loading dialog remains and the registration for SERVICEID_CHANGE_CITY survives. With the new code the same false leads to endRequest, which hides the loading dialog and unregisters that id, and then to showRequestError, where isConnected is true and the general error appears. The text is the same, but the state behind it is clean.

Now take a default-city request that reaches onError with SERVICEID_DEFAULT_CITY after the network has gone. Today the loading dialog is hidden, the id is unregistered from CityModeController, and the general error is shown. Afterwards the first two steps are the same, but isConnected is false, so the user reads the no_connection_error text. They can reconnect and press the button again, because onError still does not dismiss the dialog.

Order matters in the change-city error. CitiesController.changeCityError is currently called after the loading dialog is hidden and the id unregistered, and before the error is shown. I keep that sequence: endRequest first, then changeCityError for that one id, then the message. In update the unregistering also still comes before the analytics call, changeCityUpdate and opening the home fragment. Ids that belong to neither request hide the loading dialog and unregister nothing, as they do now; update still goes on to dismiss for them.

endRequest takes an int, although the listener delivers a short. A short widens without a cast, and the service id constants can be passed whichever of the two types they are declared with. The click-time branch deserves care too: it must keep showing the no-connection text once its own check has failed, without checking again and perhaps changing its mind. That is why the no-connection message has its own small method, which the button calls directly. The connectivity call itself moves into isConnected, including in showDialogIfNeeded, where the short-circuit before showSwitchCityDialog stays and the returned value does not change. MainActivity stores that value, so it has to remain the same.

Two things still need checking in the controllers. If executeChangeCityItem can both call onError and return false, the user would get two messages, as already happens today, and unRegister would be called twice for the same id, which ought to be harmless. If it can return false while a request still completes later, this listener will no longer hear about it. I think that is right, since the user has already been told that the change failed.

A test should make executeChangeCityItem return false and pin down that the loading dialog is hidden, that SERVICEID_CHANGE_CITY is unregistered under TAG, that one error is shown and that the city dialog is not dismissed. It should then press the button again and see a fresh registration. For onError, both service ids should be tried with the network up and down, expecting the general text in the first case and the no-connection text in the second, with changeCityError called only for the change of city. A successful result for each id should still unregister, open the home fragment and dismiss.

@@ -3,9 +3,11 @@
  * default city, when the network is up and CitySetting asks for it. The singleton keeps the dialog
  * and one shared OnServiceListener. The change button shows a loading dialog, registers that
  * listener with CitiesController or CityModeController under TAG and a service id, and starts the
- * request. The listener's update or onError hides the loading dialog and unregisters the reported
- * id. Only on success does it open the home fragment and call dismiss, which clears both the
- * dialog and the singleton.
+ * request. The listener's update or onError, or a change of city that is refused at the start,
+ * hides the loading dialog and unregisters the id. A failure is reported as a missing connection
+ * when the network is down and as a general error otherwise, and the dialog stays open. Only on
+ * success does the listener open the home fragment and call dismiss, which clears both the dialog
+ * and the singleton.
  */
 package com.talvotro.ui.common.dialogactionsforicity;
 
@@ -58,7 +60,7 @@
      */
     public boolean showDialogIfNeeded() {
         boolean rta = false;
-        if (ConnectionUtility.isNetworkAvailable(ICityManager.getInstance().getApplicationContext()) && CitySetting.getInstance().showSwitchCityDialog()) {
+        if (isConnected() && CitySetting.getInstance().showSwitchCityDialog()) {
             rta = showMarketingDialog();
         }
         return rta;
@@ -100,15 +102,13 @@
 
                             // Connectivity is checked again at click time. When offline, an error
                             // is shown and the dialog stays open.
-                            if (ConnectionUtility.isNetworkAvailable(ICityManager.getInstance().getApplicationContext())) {
+                            if (isConnected()) {
                                 if (isDefaultCity)
                                     defaultCityChange();
                                 else
                                     handleChangeCityDialog();
                             } else {
-
-                                String msg = UIManager.getInstance().getString(R.string.no_connection_error);
-                                UIManager.getInstance().showError(msg);
+                                showNoConnectionError();
                             }
 
 
@@ -153,13 +153,15 @@
     private void handleChangeCityDialog() {
 
         // The listener is registered before the request so it is in place for the result. The
-        // checkbox state from the dialog goes with the geolocated city. A false return shows a
-        // general error.
+        // checkbox state from the dialog goes with the geolocated city.
         UIManager.getInstance().showLoadingDialog();
         CitiesController.register(TAG, ConstantsApplication.SERVICEID_CHANGE_CITY, getOnServiceListener());
         boolean rta = CitiesController.executeChangeCityItem(CitySetting.getInstance().getGeoLocationCity(), changeCityModeDialog.isChecked());
+        // A false return is a failure that the listener cannot be relied on to report, so the
+        // request is ended here. The dialog stays open for another try.
         if (!rta) {
-            UIManager.getInstance().showError(UIManager.getInstance().getString(R.string.error_msg_genral_error));
+            endRequest(ConstantsApplication.SERVICEID_CHANGE_CITY);
+            showRequestError();
         }
 
 
@@ -174,6 +176,45 @@
     }
 
 
+    /**
+     * Undoes what was set up before a request was started: hides the loading dialog and
+     * unregisters the listener from the controller that owns the id. For any other id only the
+     * loading dialog is hidden.
+     */
+    private void endRequest(int serviceId) {
+        UIManager.getInstance().hideLoadingDialog();
+        switch (serviceId) {
+            case ConstantsApplication.SERVICEID_CHANGE_CITY:
+                CitiesController.unRegister(TAG, ConstantsApplication.SERVICEID_CHANGE_CITY);
+                break;
+            case ConstantsApplication.SERVICEID_DEFAULT_CITY:
+                CityModeController.unRegister(TAG, ConstantsApplication.SERVICEID_DEFAULT_CITY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports a request that failed after it was started. Connectivity is checked at this moment,
+     * so a network that dropped since the click is named as such.
+     */
+    private void showRequestError() {
+        if (isConnected())
+            UIManager.getInstance().showError(UIManager.getInstance().getString(R.string.error_msg_genral_error));
+        else
+            showNoConnectionError();
+    }
+
+    private void showNoConnectionError() {
+        UIManager.getInstance().showError(UIManager.getInstance().getString(R.string.no_connection_error));
+    }
+
+    private boolean isConnected() {
+        return ConnectionUtility.isNetworkAvailable(ICityManager.getInstance().getApplicationContext());
+    }
+
+
     private OnServiceListener getOnServiceListener() {
         if (onServiceListener == null)
             onServiceListener = new OnServiceListener() {
@@ -182,19 +223,15 @@
                 @Override
                 public <T> void update(short referenceCode, T results) {
 
-                    // Each branch unregisters only the id it handled. Any other id skips straight
-                    // to dismiss.
-                    UIManager.getInstance().hideLoadingDialog();
+                    // Only the reported id is unregistered. Any other id skips straight to
+                    // dismiss.
+                    endRequest(referenceCode);
                     switch (referenceCode) {
                         case ConstantsApplication.SERVICEID_DEFAULT_CITY:
-                            CityModeController.unRegister(TAG, ConstantsApplication.SERVICEID_DEFAULT_CITY);
                             UIManager.getInstance().openMainActivityAndLoadFragment(SlideMenuItem.HOME, null);
 
                             break;
                         case ConstantsApplication.SERVICEID_CHANGE_CITY:
-
-
-                            CitiesController.unRegister(TAG, ConstantsApplication.SERVICEID_CHANGE_CITY);
 
                             // When isLanguageSupportInCity is false, a change to the English
                             // language code is requested, passing this same listener.
@@ -222,25 +259,16 @@
 
                 @Override
                 public <T> void onError(short referenceCode, int error, T data) {
-                    // Errors unregister the matching id and show a general error, but they do not
-                    // call dismiss, so the dialog stays open.
-                    UIManager.getInstance().hideLoadingDialog();
-                    switch (referenceCode) {
-                        case ConstantsApplication.SERVICEID_CHANGE_CITY:
-                            CitiesController.unRegister(TAG, ConstantsApplication.SERVICEID_CHANGE_CITY);
-                            // CitiesController receives the raw error code and data before the
-                            // general error is shown.
-                            CitiesController.changeCityError(referenceCode, error, data, TAG);
-                            break;
-                        case ConstantsApplication.SERVICEID_DEFAULT_CITY:
-                            CityModeController.unRegister(TAG, ConstantsApplication.SERVICEID_DEFAULT_CITY);
-                            break;
-                        default:
-                            break;
-
-                    }
-
-                    UIManager.getInstance().showError(UIManager.getInstance().getString(R.string.error_msg_genral_error));
+                    // Errors unregister the matching id and show a connection or general error,
+                    // but they do not call dismiss, so the dialog stays open.
+                    endRequest(referenceCode);
+
+                    // CitiesController receives the raw error code and data before the error is
+                    // shown.
+                    if (referenceCode == ConstantsApplication.SERVICEID_CHANGE_CITY)
+                        CitiesController.changeCityError(referenceCode, error, data, TAG);
+
+                    showRequestError();
                 }
 
             };
